When a filter announces a change, every registered listener is called, including the one that caused the change. A component that both edits a filter and listens to it therefore has to recognise and ignore its own echo, or it refreshes itself needlessly while the user is working. Let the code announcing a change leave out the listener it came from, while ordinary notifications keep reaching everyone.

Today fireFilterChanged takes only a change type. It returns at once when filterListeners is null, otherwise it copies the list into an array and calls filterChanged on each element with the filter and that type. Nothing tells it who triggered the change, so a listener that has just altered the filter is called back like all the others. The filters offer inline editors, and FilterListTree registers itself as a listener, so a component that is both editor and observer is a natural case here. Such a component can only defend itself with a flag of its own around each change, or by unregistering itself for the duration.

I want the notifying method to accept the originating listener and skip it. An overload of fireFilterChanged with a second parameter does this, and the one-argument form passes null to it, so the loop exists once. The alternative is for the originator to call removeFilterListener before the change and addFilterListener afterwards. That moves it to the end of the list, and because removal drops only one occurrence, a listener registered twice still gets a call. A stored "current originator" field would be worse: it would have to be reset after each event and would confuse nested notifications. A parameter leaves no state behind.

The comparison should be by identity. Some filters are themselves listeners, as FilterUser shows by registering this, and a class of that sort may define equality by content. Two equal but distinct listeners must not be confused, because the second one still needs the event. I also test originator against null before comparing. Without that test, a null element in the list would match the null passed by the one-argument form and be silently skipped, whereas now it fails with a NullPointerException. That is not worth altering as a side effect.

Take listeners A, B, A in that order and a change type of 1. Under the present lines the calls are A, B, A, each with 1. Under the new ones fireFilterChanged(1) still gives A, B, A, while fireFilterChanged(1, A) calls only B. Every occurrence of the originator is left out, which is why the comment in addFilterListener about being called twice per event needs a qualification. An originator that is not registered excludes nobody. The array snapshot stays, so listeners may still add or remove others during a callback.

The exclusion covers only this filter's own listeners. If a composite passes the event on to its listeners, an originator registered there as well is probably still called, and the new method's description should say that the omission is limited to this filter. It is also worth checking whether any subclass overrides the one-argument form, since the new one does not go through it. A test should pin down the A, B, A case in both forms, an unregistered originator, and an equal but distinct listener that still receives its call.

@@ -79,6 +79,19 @@
      * Fires events to registered FilterListeners with changeType.
      */
     public void fireFilterChanged(int changeType) {
+        fireFilterChanged(changeType, null);
+    }
+
+    /**
+     * Fires events to registered FilterListeners with changeType, but leaves out the listener
+     * that caused the change, so that it does not have to ignore its own event. The omission
+     * applies to the listeners of this filter only, not to those of a filter that passes the
+     * event on.
+     *
+     * @param changeType the kind of change, handed to each listener
+     * @param originator the listener to leave out, or null to notify all listeners
+     */
+    public void fireFilterChanged(int changeType, FilterListener originator) {
         if (filterListeners == null)
             return;
         // Iterating over an array snapshot lets a listener add or remove listeners during its
@@ -86,6 +99,11 @@
         FilterListener[] filterListenersA = filterListeners.toArray(
                 new FilterListener[filterListeners.size()]);
         for (int i = 0; i < filterListenersA.length; i++) {
+            // Compared by identity: a listener that merely equals the originator still has to
+            // learn of the change.
+            if (originator != null && filterListenersA[i] == originator) {
+                continue;
+            }
             filterListenersA[i].filterChanged(this, changeType);
         }
     }
@@ -95,8 +113,8 @@
         if (filterListeners == null) {
             filterListeners = new ArrayList<>();
         }
-        // The same listener may be added twice and is then called twice per event;
-        // removeFilterListener drops one occurrence.
+        // The same listener may be added twice and is then called twice per event, or not at all
+        // if it is the originator of the event; removeFilterListener drops one occurrence.
         filterListeners.add(listener);
     }
 
